The bike helper's stored state has its two gear configurations the wrong way round: the field named for the front holds the rear config from the packet, and the field named for the rear holds the front one. The getters cross them back, so callers get correct answers, but only because two mistakes cancel out. The rules for absent values and locking are also spread over packet handling and every getter. Rewrite the stored state so that its names are truthful and it owns its merging and locking rules. Callers and listeners must see exactly the results they see today.

The state object holds five values: brake location, shifting type, two gear configurations and the health data. In its present form it is only a bag of fields. Everything that makes those fields meaningful happens elsewhere: the 307 case decides what counts as absent, and each getter takes the lock by hand before it reads.

The worst part is the pair of gear configurations. The 307 case reads getFrontGearCfg from the packet and stores it in state.gearCfgRear, then reads getRearGearCfg and stores it in state.gearCfgFront. On the way out, getFrontGear returns state.gearCfgRear and getCurrentGear returns state.gearCfgFront. The two crossings cancel, so nothing a caller receives is wrong today.

That is fragile all the same. Somebody who notices that getFrontGear returns a field called gearCfgRear will want to correct it, and correcting that one line hands the rear configuration to every caller asking for the front. The compiler cannot help, because both fields have the type CruxElvaRexCfg. The present comments warn about the arrangement, but a warning is weaker than names that are simply right.

A concrete packet shows it. Say a 307 packet carries front configuration F, rear configuration R, brake location 3 and shifting type 255. Under the present lines gearCfgRear becomes F, gearCfgFront becomes R, brakeLocation becomes 3, and shiftingCfgType keeps whatever it had. getFrontGear then returns F and getCurrentGear returns R.

Under the new lines the same packet puts F into frontGearCfg and R into rearGearCfg, with brake location 3 and the shifting type again left alone. getFrontGear asks for the front configuration and returns F, and getCurrentGear asks for the rear one and returns R. The answers are identical, but each name now agrees with its content all the way through.

The smallest repair is to rename the two fields and leave the rest. I want to go further, because the crossing could arise only where the packet handler and the getters both reach into bare fields and each carries its own idea of what they mean. If BikeState has a mergeConfig method and named getters, there is one place that stores a configuration and one that returns it. I make the fields private to state that intent. Java still lets the enclosing class touch them, so this is a convention and not a barrier.

mergeConfig takes the four values and not the packet. The handler needs the same four values for notifyBikeConfig, and reading each once means that state and listeners share the same configuration objects, as they do now. Passing the packet would either read it twice or tie the state class to the packet type. The cost is two adjacent parameters of one type, so the order at the call matters; front comes before rear there, matching the order notifyBikeConfig already receives.

The absent marker also deserves a name. At present 255 appears as the initial value of both integers and again in both comparisons in the 307 case, and these four literals have to agree. One constant, NOT_RECEIVED, covers them inside BikeState. Its value stays 255, since the packets use it and getRearIndex and getFrontIndex return it before any reply arrives.

Locking needs the most care. Today the getters synchronize on state, and the handler holds the same monitor while it merges and posts the notification. If I make the BikeState methods synchronized, they lock the BikeState instance, which is that very monitor, so the getters can drop their own blocks and keep the same visibility guarantee. A reader still cannot observe a half-merged configuration through any single getter.

I do not drop the outer block in the packet handler, though. If two packets were ever processed on different threads, releasing the lock between merge and notification would let the later merge post first, and listeners would hear about values in a different order from the one in which state took them. Holding synchronized (state) around both steps keeps them together, and Java monitors are reentrant, so calling a synchronized method inside the block is safe. Reading the four values from the packet can move ahead of the block because that touches no shared state.

Listeners must go on receiving the raw reply values. For a packet with brake location 3 and shifting type 255, the callback arguments stay 3 and 255, even if the stored shifting type is 1 from an earlier reply. It would be tempting to pass the merged values now that merging has one home, but a listener may rely on 255 or null to tell what a reply actually carried. That would be a change in behaviour, and it is not wanted here.

Health data follows a simpler rule: a value that arrives replaces the old one outright. The 311 case stores only when mapIndex(1) is not 65535, and that check stays in the handler because it belongs to the packet. The 312 case stores without a check. Both go through setHealthData and then notify with the packet they have just stored, which is the same reference that reading state.healthData under the lock gives today. The codes 3 and 0 do not move.

BikeState can also become a static nested class, because it uses nothing from the enclosing helper. Nothing outside is affected: the class is private, and the state field is built with the same no-argument constructor. BtleDevice creates the helper from its context and looks it up by class, and neither of those depends on how the state is arranged. The public getter names and return types do not move either.

A test should feed a 307 packet with two distinct configurations and assert that getFrontGear returns the packet's front one and getCurrentGear its rear one, since a crossing on one side only is the failure that matters. A second packet with 255 for both integers and null for both configurations should leave all four getters unchanged while the listener receives 255, 255, null and null. A third check should send a 311 packet whose mapIndex(1) is 65535 after one with data and confirm that getStatus still returns the earlier packet. All three should pass before and after the rewrite, which is the point of them.

@@ -79,23 +79,76 @@
 
     //******************* state *******************
 
-    private class BikeState {
+    /**
+     * Last values received from the bike. Every method locks this object, so code that must store
+     * and notify as one step can hold the same lock around both.
+     */
+    private static class BikeState {
         /**
-         * 255 marks a value not yet received. processPacket treats 255 in a reply as absent and
-         * keeps the stored value, so once set, these fields are never written back to 255.
+         * Marks a brake location or shifting type that a reply lacks or that has not arrived yet.
          */
-        int brakeLocation = 255;
-        int shiftingCfgType = 255;
+        private static final int NOT_RECEIVED = 255;
+
+        private int brakeLocation = NOT_RECEIVED;
+        private int shiftingCfgType = NOT_RECEIVED;
         /**
-         * The configs and healthData stay null until a reply carries them, and a null in a later
-         * reply leaves the earlier value in place.
+         * The configs and healthData stay null until a packet carries them.
          */
         @Nullable
-        CruxElvaRexCfg gearCfgFront;
-        @Nullable
-        CruxElvaRexCfg gearCfgRear;
-        @Nullable
-        GearStatusCode healthData;
+        private CruxElvaRexCfg frontGearCfg;
+        @Nullable
+        private CruxElvaRexCfg rearGearCfg;
+        @Nullable
+        private GearStatusCode healthData;
+
+        /**
+         * Stores the items a reply carries and keeps the earlier value of each item it lacks.
+         * Example: brake location 3 with shifting type 255 sets brakeLocation to 3 and leaves
+         * shiftingCfgType alone.
+         */
+        synchronized void mergeConfig(int brakeLocation, int shiftingCfgType,
+                                      @Nullable CruxElvaRexCfg frontGearCfg,
+                                      @Nullable CruxElvaRexCfg rearGearCfg) {
+            if (brakeLocation != NOT_RECEIVED) {
+                this.brakeLocation = brakeLocation;
+            }
+            if (shiftingCfgType != NOT_RECEIVED) {
+                this.shiftingCfgType = shiftingCfgType;
+            }
+            if (frontGearCfg != null) {
+                this.frontGearCfg = frontGearCfg;
+            }
+            if (rearGearCfg != null) {
+                this.rearGearCfg = rearGearCfg;
+            }
+        }
+
+        synchronized void setHealthData(@NonNull GearStatusCode healthData) {
+            this.healthData = healthData;
+        }
+
+        synchronized int getBrakeLocation() {
+            return brakeLocation;
+        }
+
+        synchronized int getShiftingCfgType() {
+            return shiftingCfgType;
+        }
+
+        @Nullable
+        synchronized CruxElvaRexCfg getFrontGearCfg() {
+            return frontGearCfg;
+        }
+
+        @Nullable
+        synchronized CruxElvaRexCfg getRearGearCfg() {
+            return rearGearCfg;
+        }
+
+        @Nullable
+        synchronized GearStatusCode getHealthData() {
+            return healthData;
+        }
     }
 
     /**
@@ -189,13 +242,11 @@
     }
 
     /**
-     * Returns gearCfgFront, which processPacket fills from the packet's rear config.
+     * Returns the last rear gear config received, or null until a reply carries one.
      */
     @Override
     public @Nullable CruxElvaRexCfg getCurrentGear() {
-        synchronized (state) {
-            return state.gearCfgFront;
-        }
+        return state.getRearGearCfg();
     }
 
     /**
@@ -209,13 +260,11 @@
     }
 
     /**
-     * Returns gearCfgRear, which processPacket fills from the packet's front config.
+     * Returns the last front gear config received, or null until a reply carries one.
      */
     @Override
     public @Nullable CruxElvaRexCfg getFrontGear() {
-        synchronized(state) {
-            return state.gearCfgRear;
-        }
+        return state.getFrontGearCfg();
     }
 
     @Override
@@ -228,9 +277,7 @@
      */
     @Override
     public @Nullable GearStatusCode getStatus() {
-        synchronized (state) {
-            return state.healthData;
-        }
+        return state.getHealthData();
     }
 
     /**
@@ -305,9 +352,7 @@
      */
     @Override
     public int getRearIndex() {
-        synchronized (state) {
-            return state.shiftingCfgType;
-        }
+        return state.getShiftingCfgType();
     }
 
     /**
@@ -315,9 +360,7 @@
      */
     @Override
     public int getFrontIndex() {
-        synchronized(state) {
-            return state.brakeLocation;
-        }
+        return state.getBrakeLocation();
     }
 
     @Override
@@ -348,48 +391,27 @@
         switch (packet.getType()) {
             case 307 :
                 BikeConfigPacket configPacket = (BikeConfigPacket) packet;
-                // Writing under the state lock pairs with the synchronized getters, so the values
-                // stored here are visible to getters on other threads.
+                int brakeLocationEvt = configPacket.getBrakeLocation();
+                int shiftingCfgTypeEvt = configPacket.getShiftingCfgType();
+                CruxElvaRexCfg gearCfgEvtFront = configPacket.getFrontGearCfg();
+                CruxElvaRexCfg gearCfgEvtRear = configPacket.getRearGearCfg();
+
+                // Holding the state lock across both calls keeps notifications in merge order.
+                // notifyBikeConfig only posts to the handler, so listener code does not run while
+                // this lock is held.
                 synchronized (state) {
-                    int brakeLocationEvt = configPacket.getBrakeLocation();
-                    int shiftingCfgTypeEvt = configPacket.getShiftingCfgType();
-
-                    // Example: a reply with brake location 3 and shifting type 255 sets
-                    // brakeLocation to 3 and keeps the earlier shiftingCfgType.
-                    if (brakeLocationEvt != 255) {
-                        state.brakeLocation = brakeLocationEvt;
-                    }
-
-                    if (shiftingCfgTypeEvt != 255) {
-                        state.shiftingCfgType = shiftingCfgTypeEvt;
-                    }
-
-                    CruxElvaRexCfg gearCfgEvtFront = configPacket.getFrontGearCfg();
-                    CruxElvaRexCfg gearCfgEvtRear = configPacket.getRearGearCfg();
-
-                    // The packet's front config goes into gearCfgRear and its rear config into
-                    // gearCfgFront. getFrontGear and getCurrentGear read them in that arrangement.
-                    if (gearCfgEvtFront != null) {
-                        state.gearCfgRear = gearCfgEvtFront;
-                    }
-
-                    if (gearCfgEvtRear != null) {
-                        state.gearCfgFront = gearCfgEvtRear;
-                    }
-
-                    // notifyBikeConfig only posts to the handler, so listener code does not run
-                    // while this lock is held.
+                    state.mergeConfig(brakeLocationEvt, shiftingCfgTypeEvt, gearCfgEvtFront, gearCfgEvtRear);
                     notifyBikeConfig(configPacket.getEventType(), brakeLocationEvt, shiftingCfgTypeEvt, gearCfgEvtFront, gearCfgEvtRear);
-                    break;
                 }
+                break;
             case 311:
                 GetHealthDataPacket healthDataPacket = (GetHealthDataPacket) packet;
                 // 65535 means no health data is available
                 if (healthDataPacket.mapIndex(1) != 65535) {
                     // Only a reply that has data replaces healthData.
                     synchronized (state) {
-                        state.healthData = healthDataPacket;
-                        notifyHealthData(3, state.healthData);
+                        state.setHealthData(healthDataPacket);
+                        notifyHealthData(3, healthDataPacket);
                     }
                 } else {
                     // State is untouched on this path, so no lock is taken, and getStatus keeps
@@ -402,8 +424,8 @@
                 synchronized (state) {
                     // An event packet always replaces healthData, with no empty check like the one
                     // in the 311 case.
-                    state.healthData = eventHealthDataPacket;
-                    notifyHealthData(0, state.healthData);
+                    state.setHealthData(eventHealthDataPacket);
+                    notifyHealthData(0, eventHealthDataPacket);
                 }
                 break;
         }
